In the axis settings, an axis whose tick-mark type is none of the four known ones shows whatever button was chosen before, so confirming the settings can silently replace its type. Such an axis should show no choice and keep its type until the user picks one.

When the attributes tab is filled, populate compares the axis's tick-mark type with the none, outside, inside and cross constants and selects the matching radio button. There is no branch for any other value, and the comment above says so openly: the current selection stays, for example the inside default on a fresh pane. That leftover selection says nothing about the axis on display, yet it looks like its setting. AxisDialog calls both populate and update on its pane, so the wrong choice can travel back into the axis without the user touching it.

I want the unknown case to end with no button selected. Falling back to the inside button would at least be predictable, but it would still claim something false and still overwrite the value. An empty selection is honest, and since the write-back goes by which button is selected, it leaves the axis's own type in place. Calling setSelected(false) on the chosen button does not achieve this, because a ButtonGroup keeps its selected member selected; the group has to clear itself. The group is only a local variable while the components are built, so it has to become a field, with a name that says which buttons it holds.

Take a pane first filled from an axis of type TICK_MARK_CROSS and then from one whose type matches no constant. Today the cross button stays selected for the second axis; on a fresh pane it is the inside button. With the change both cases show four unselected buttons. A second axis of type TICK_MARK_OUTSIDE selects the outside button before and after alike.

Inside remains the initial choice of a pane that has not been filled, and a later known type selects its button normally after a cleared state. A test should pin down the cross-then-unknown sequence, check that update leaves the unknown type untouched, and check that picking a button afterwards does write the new type.

@@ -112,6 +112,7 @@
         private JRadioButton outsideRadioButton;
         private JRadioButton insideRadioButton;
         private JRadioButton crossRadioButton;
+        private ButtonGroup tickMarkButtonGroup;
         
         public AttributesPane() {
             initComponents();
@@ -144,11 +145,11 @@
             crossRadioButton = new JRadioButton(Inter.getLocText("ChartF-Cross"));
             // The group allows only one selected button at a time, and since inside is selected at
             // once, one of the four is selected from the start.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(noneRadioButton);
-            buttonGroup.add(outsideRadioButton);
-            buttonGroup.add(insideRadioButton);
-            buttonGroup.add(crossRadioButton);
+            tickMarkButtonGroup = new ButtonGroup();
+            tickMarkButtonGroup.add(noneRadioButton);
+            tickMarkButtonGroup.add(outsideRadioButton);
+            tickMarkButtonGroup.add(insideRadioButton);
+            tickMarkButtonGroup.add(crossRadioButton);
             //默认选中内部
             insideRadioButton.setSelected(true);
             tickMarkerTypePane.add(createCenterFlowPane(noneRadioButton));
@@ -188,8 +189,9 @@
             }
             axisLineColorColorSelectionPane.setColor(axis.getAxisLineColor());
             
-            // A tick-mark value that matches none of the constants leaves the current selection as
-            // it is, for example the inside default on a fresh pane.
+            // A tick-mark value that matches none of the constants clears the selection, so that
+            // no choice left from an earlier axis is shown. With no button selected, update keeps
+            // the tick-mark value of the axis.
             int tickMarkType = axis.getTickMarkType();
             if(tickMarkType == ChartConstants.TICK_MARK_NONE) {
                 noneRadioButton.setSelected(true);
@@ -199,6 +201,8 @@
                 insideRadioButton.setSelected(true);
             } else if(tickMarkType == ChartConstants.TICK_MARK_CROSS) {
                 crossRadioButton.setSelected(true);
+            } else {
+                tickMarkButtonGroup.clearSelection();
             }
         }
 
